Every tag show record is reported with load_source set to NETWORK, whatever the real source of the tag. When a tag list is restored from local storage or some other source and then shown, its shows are counted as network loads. That makes the show statistics impossible to split by source, although the record already has a field for it.

Callers should be able to say where a shown tag came from when they queue the show. Callers that say nothing must keep getting NETWORK exactly as today. The rest of the record and the batching must not change.

At the moment the record is built in `execute()`, and `outMap.put("load_source", "NETWORK")` writes a fixed string. The task takes only a label, the `Tag`, a position, the item ids and a time, so a caller has no way to pass a different source. The field appears in every tag show record, but it holds no information: it is the same for every show, including shows of tags that never came over the network.

The fix belongs in the task, not in `Tag`. The source describes how this particular show was loaded, and the task is the object that carries that kind of per-show data. Position, item ids and time are already constructor arguments rather than properties of the tag. Another option is to read the source from a new `Ex`-style field on `Tag`, like `abTestEx`, `pageEx` and `referrerEx`. I reject that, because it would mean changing the entity class from elsewhere for a value that is not part of the tag at all.

The existing five-argument constructor has to keep working unchanged, since other classes in the package probably create the task with it. I keep it and have it delegate to a new six-argument constructor, passing a `DEFAULT_LOAD_SOURCE` constant whose value is "NETWORK". An old-style call therefore produces exactly the same `load_source` value as today. The new constructor stores the source in a final field `loadSource`, next to the other final fields, and `execute()` writes that field instead of the literal.

The existing value is upper case, and the batch probably ends up in one place with records from other reporters. I therefore normalise the caller's string in a small static helper: trim it, upper-case it with `Locale.US`, and return the default when it is null or blank after trimming. `Locale.US` avoids locale surprises such as the Turkish dotless i, which could otherwise turn a lower-case value into something the server would not match. This needs a `java.util.Locale` import, which goes in the import block in alphabetical order. Normalising in the constructor rather than in `execute()` means the stored field is already in its final form. It also means the `try` block in `execute()` gains no new path that could throw.

Two examples show the effect. A show queued with the old constructor for tag id "t1" at position "home" puts `load_source` = "NETWORK" into the map, the same as now. A show queued with the new constructor and the source " cache " gives `load_source` = "CACHE"; today that show could only report "NETWORK". A caller that passes null or "" to the new constructor gets "NETWORK" back, so a careless caller still produces a valid record.

The key set of the map stays the same: `load_source` is always present, as before, and `app_portal`, `at` and `ct` are unchanged. The new value is written in the same position, between the referrer block and `app_portal`. The synchronized append to `ItemStats.pendingTagShows` and the rule that only the add that makes the size 1 calls `flushPendingTagShows` are untouched. A mixed batch can now hold records with different sources, but each record carries its own value, so draining needs no change.

The header comment describes what the record holds and how it is queued. I add a sentence saying that the load source defaults to NETWORK unless the caller names another one, so the comment does not suggest a fixed value. The other comments in `execute()` deal with item ids, the `Ex` fallbacks and flushing, and they stay accurate.

A test should cover four cases. The five-argument constructor yields `loadSource` "NETWORK", and the map built by `execute()` contains `load_source` "NETWORK". A lower-case source with surrounding spaces comes out upper-cased and trimmed. Both null and whitespace-only sources fall back to "NETWORK". Finally, the rest of the record (tag id, position, filtered item ids, `at`) is identical for the two constructors when they are given the same arguments.

@@ -4,6 +4,8 @@
  * fields as the click and subscribe records. The queue is guarded by its own monitor, which
  * TagShowReportRunnable also takes when it drains the queue, so adding and draining never
  * interleave. Failures while building are caught and printed, and the show is dropped.
+ * The record's load_source is NETWORK unless the caller names another source when it
+ * creates the task; that value is trimmed and upper-cased before it is reported.
  */
 package com.talnero.stats;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,13 +29,35 @@
     final String position;
     final String[] itemIds;
     final long time;
+    final String loadSource;
+
+    // Reported as load_source when the caller does not name a source.
+    static final String DEFAULT_LOAD_SOURCE = "NETWORK";
 
     TagShowEventRetryTask(String label, Tag tag, String position, String[] itemIds, long time) {
+        this(label, tag, position, itemIds, time, DEFAULT_LOAD_SOURCE);
+    }
+
+    // loadSource names where the shown tag came from. Null or blank falls back to NETWORK.
+    TagShowEventRetryTask(String label, Tag tag, String position, String[] itemIds, long time,
+            String loadSource) {
         super(label);
         this.tag = tag;
         this.position = position;
         this.itemIds = itemIds;
         this.time = time;
+        this.loadSource = normalizeLoadSource(loadSource);
+    }
+
+    private static String normalizeLoadSource(String loadSource) {
+        if (loadSource == null) {
+            return DEFAULT_LOAD_SOURCE;
+        }
+        String trimmed = loadSource.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_LOAD_SOURCE;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -75,7 +100,7 @@
             } else if (!TextUtils.isEmpty(tag.getReferrer())) {
                 outMap.put("referrer", tag.getReferrer());
             }
-            outMap.put("load_source", "NETWORK");
+            outMap.put("load_source", loadSource);
             outMap.put("app_portal", AppPortalProvider.getInstance().toString());
             outMap.put("at", time);
             outMap.put("ct", System.currentTimeMillis());
